The face overlay keeps a mirror setting in step with a list preference, but that setting never reaches the drawing. Every render overwrites the flag from a hard-coded check on SDK level 23, so whatever the user picks is thrown away. Callers need a way to choose where the mirror flag comes from: the platform rule used today, the attached preference, or a fixed on or off value. The platform rule should stay the default so that current behaviour does not change, and a bad choice should be rejected loudly.

Right now `ImageApplyFaceInfo` does two things with `mMirrorClose` that work against each other. `setPreference` attaches the object as an override listener, and it sets `mMirrorClose` to whether the preference value is "off". `onValueChange` keeps the field current after that. Then `applyFaceInfo` ignores all of it. Just before calling `mFaceView.drawFaceInfo`, it sets `mMirrorClose` to true when `getSDKVersionNumber()` is 23 and to false otherwise. The comment above that block already says the flag "depends only on whether the SDK level is 23".

So the listener wiring is dead weight. Worse, the first render also destroys the value the preference last reported. Suppose the preference says "off" on an SDK 24 device. `setPreference` sets `mMirrorClose` to true. The next `applyFaceInfo` overwrites it with false and passes false to `drawFaceInfo`. The stored preference state then stays wrong until the user changes the value again.

I don't want to make the preference win unconditionally. The SDK 23 rule was put there on purpose, probably to work around how that platform level delivers preview frames. `FaceAgeInfoView` already calls `setPreference` during setup, so switching the source silently would change what every existing caller renders. A selectable mode that defaults to today's rule keeps current output identical and makes the other sources available.

I'll add four public int constants in the file's plain style. `MIRROR_MODE_PLATFORM` is the default and keeps the SDK 23 rule. `MIRROR_MODE_PREFERENCE` follows the attached preference. `MIRROR_MODE_CLOSED` and `MIRROR_MODE_OPEN` force the flag one way. A private `mMirrorMode` field starts at `MIRROR_MODE_PLATFORM`. Callers set it with `setMirrorMode` and read it back with `getMirrorMode`. Plain ints fit better than a new enum here: the class has no enums, and callers reach the object through `getInstance()` with simple calls.

`setMirrorMode` accepts only the four known values and throws `IllegalArgumentException` for anything else. A stray int that quietly meant "platform" would look like a setting that did nothing, which is the kind of confusion this change is meant to end.

The key structural change is to stop using `mMirrorClose` as the value handed to the view. From now on it only mirrors what the preference last reported. `applyFaceInfo` gets a local `mirrorClose` from a new private `resolveMirrorClose()` and passes that to `drawFaceInfo`. Because rendering no longer writes the field, the preference state survives any number of renders. That matters once someone switches to the preference mode partway through a session. I'll put a short comment on the field saying it holds the last preference value and is read only in the preference mode. I'll also rewrite the comment above the draw call, because "depends only on whether the SDK level is 23" would otherwise be false.

`resolveMirrorClose()` is a switch on `mMirrorMode`. The platform mode, and the default branch, return `getSDKVersionNumber() == 23`, the same boolean the old if/else produced. Closed returns true and open returns false. The preference mode returns `mMirrorClose` while `mPref` is non-null.

When no preference is attached, the preference mode falls back to the platform rule. The alternative would be to return the field. But `setPreference(null)` resets the field to false, and it also starts out false, so a detached preference would quietly force mirroring on. Falling back to the platform rule is the least surprising result when there is nothing to follow.

Two examples. On an SDK 23 device with the preference at "on": before, and now in the default mode, `drawFaceInfo` gets true. In the preference mode it gets false, because "on" is not "off". On an SDK 24 device with the preference at "off": before, and in the default mode, it gets false. In the preference mode it gets true. In the forced modes the device level makes no difference.

`getSDKVersionNumber()` still maps an unparsable SDK string to 0. Zero is not 23, so the platform rule leaves mirroring open in that case, as it does today.

The listener also has an empty `onReloaded(String newValue)`. If the preference reloads its value, probably when the camera or its settings are switched, the stored state would go stale without any `onValueChange`. I'll make `onReloaded` apply the same "off" comparison. In the platform and forced modes the field is no longer read, so this has no visible effect there. `onOverrided` stays empty: an override brings a list of enabled flags whose meaning for mirroring is not defined here, and guessing at it would go beyond this task.

`createInstance` reuses the single instance and calls `init` again, and `init` never touches `mMirrorMode`. So a mode chosen once survives a later `createInstance`, just as the attached preference does. The javadoc on `createInstance` currently lists only the view, context and logo as replaced. I'll add that the mirror mode is kept, so nobody expects it to reset.

Nothing else needs to change. The calls `createInstance`, `getInstance`, `setPreference`, `setFaceInfos` and `applyFaceInfo` keep their signatures. With the default mode, `FaceAgeInfoView` and `ImageProc` get exactly the flag they get today. The canvas transform, the logo drawing and the early exit when the view or face list is missing are untouched.

A test should pin down several things. A new instance reports `MIRROR_MODE_PLATFORM`. `setMirrorMode` round-trips each valid constant and throws for a value such as 7. `createInstance` called twice does not reset the mode. The flag handling itself is best checked with a mocked `FaceAgeInfoView` passed to `createInstance` and a preference whose value is "off". Then `applyFaceInfo` on a small canvas should hand true to `drawFaceInfo` in the preference and closed modes, and false in the open mode. After `setPreference(null)`, the preference mode should send the same value as the platform mode. One more case: a value change through `onValueChange` before a render and another one after it should each be reflected. That proves rendering no longer overwrites the stored preference state.

@@ -28,8 +28,20 @@
     private FaceAgeInfoView mFaceView = null;
     private ArrayList<FaceInfo> mFaceInfos;
     private ListPreference mPref;
+    // Last mirror value reported by mPref; only read in MIRROR_MODE_PREFERENCE.
     private boolean mMirrorClose = false;
     private Drawable mLogoForQiKu;
+
+    /** Mirror flag follows the platform: closed on SDK level 23, open otherwise. Default. */
+    public static final int MIRROR_MODE_PLATFORM = 0;
+    /** Mirror flag follows the attached preference, closed when its value is "off". */
+    public static final int MIRROR_MODE_PREFERENCE = 1;
+    /** Mirror flag is always closed. */
+    public static final int MIRROR_MODE_CLOSED = 2;
+    /** Mirror flag is always open. */
+    public static final int MIRROR_MODE_OPEN = 3;
+
+    private int mMirrorMode = MIRROR_MODE_PLATFORM;
     
     private ImageApplyFaceInfo() {
     } 
@@ -40,6 +52,27 @@
     public static ImageApplyFaceInfo getInstance() {
         return mImageApplyInstance;
     }
+    /**
+     * Chooses where the mirror flag handed to the face view comes from. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public void setMirrorMode(int mode) {
+        switch (mode) {
+            case MIRROR_MODE_PLATFORM:
+            case MIRROR_MODE_PREFERENCE:
+            case MIRROR_MODE_CLOSED:
+            case MIRROR_MODE_OPEN:
+                mMirrorMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+    }
+
+    public int getMirrorMode() {
+        return mMirrorMode;
+    }
+
     private void init(FaceAgeInfoView faceAgeInfoView,Context cxt) {
         mFaceView = faceAgeInfoView;
         mContext = cxt;
@@ -54,7 +87,8 @@
         
     }
     /**
-     * Later calls keep the same object but replace its view, context and logo.
+     * Later calls keep the same object but replace its view, context and logo; the mirror mode
+     * chosen with setMirrorMode is kept.
      */
     public static void createInstance(FaceAgeInfoView faceAgeInfoView,Context cxt) {
         if (mImageApplyInstance == null) {
@@ -91,14 +125,11 @@
             canvas.translate( -1.0f * screenWidth/ 2, -1.0f* screenHeight / 2);
             canvas.scale(scaleW,scaleW);
             
-            // The mirror flag handed to drawFaceInfo depends only on whether the SDK level is 23.
-            if(getSDKVersionNumber()==23){
-                mMirrorClose = true;
-            }else{
-                mMirrorClose = false;
-            }
- 
-            mFaceView.drawFaceInfo(canvas, true, mFaceInfos, mMirrorClose, true); 
+            // The mirror flag handed to drawFaceInfo comes from the chosen mirror mode; the
+            // default mode closes it only when the SDK level is 23.
+            boolean mirrorClose = resolveMirrorClose();
+
+            mFaceView.drawFaceInfo(canvas, true, mFaceInfos, mirrorClose, true);
             // Restoring first draws the logo in plain canvas coordinates, unrotated and unscaled.
             canvas.restore();
             
@@ -118,6 +149,27 @@
             sdkVersion = 0;
         }
         return sdkVersion;
+    }
+
+    /**
+     * Works out the mirror flag for the current mirror mode. The preference mode falls back to
+     * the platform rule while no preference is attached.
+     */
+    private boolean resolveMirrorClose() {
+        switch (mMirrorMode) {
+            case MIRROR_MODE_PREFERENCE:
+                if (mPref != null) {
+                    return mMirrorClose;
+                }
+                return getSDKVersionNumber() == 23;
+            case MIRROR_MODE_CLOSED:
+                return true;
+            case MIRROR_MODE_OPEN:
+                return false;
+            case MIRROR_MODE_PLATFORM:
+            default:
+                return getSDKVersionNumber() == 23;
+        }
     }
 
     private void drawLogo(Canvas canvas) {
@@ -178,5 +230,6 @@
     }
     @Override
     public void onReloaded(String newValue) {
+        mMirrorClose = "off".equalsIgnoreCase(newValue);
     }
 }
